Word lookup from a BoundaryPoint only goes part of the way. A caller can ask for the word at a point and for the start of the next word. For the end of the current word, or the start, end or text of the neighbouring words, it has to convert to indexes and chain several calls, including checks for running off the text. Please let callers get all of these directly from a point, plus the previous and next word span from an index, with null when there is no such word. Existing lookups must keep their results.

The class answers questions about words in two currencies, an index into the sequence and a BoundaryPoint, and the two sides are not equally complete. With a point I can get the word's text through getWordAt, its start index through getWordStartIndex, and the start of the following word through getNextWordStartPoint. The end of the word exists only as getWordEnd(int), the previous word's start only as getPrevWordStart(int), and the previous word's end only as getPrevWordEndPoint(int).

The cost lands on callers. The spell checking code takes getPrevWordStart of a word start and feeds the result to getWordSpanAt, and does the same with getNextWordStart. Each such chain has to decide for itself what an unusable intermediate index means. That decision belongs here, next to isValidIndex.

There is also a weak spot inside the chain. In its forward branch getWordSpanAt moves the index past whitespace while it is below the length, and then calls StringToolkit.getCurrentWord with whatever index results. If only whitespace is left, that index equals the length, one past the last character. What the toolkit does with it still has to be checked, but a lookup of a neighbouring word should not depend on it.

So I want two span methods as the core, getNextWordSpan and getPrevWordSpan, both working from an index. The point-based methods sit on top and only translate: getWordStartIndex turns the point into the start of its own word, the span method finds the neighbour, and the result becomes a start point, an end point or text. Starting from the word's own start matters most for the previous word, because from the middle of a word a backward search could well stop at that same word. getNextWordStartPoint already begins in this way, so the new methods count neighbours from the same place.

Both span methods check the result as well as the input. A next word must start after the given index and a previous word before it. This way an answer that has not moved, or a negative or past-the-end start, becomes null instead of being passed on as a neighbour. The accepted input differs slightly: getNextWordSpan needs an index inside the sequence, while getPrevWordSpan also accepts the length itself, since a position after the last character still has a word before it.

Take the text "one two" and a point that resolves to index 5, inside the second word. Today getWordStartIndex gives 4, and the caller must then call getPrevWordStart(4), which should give 0, and getWordSpanAt(0) to learn that the previous word runs from 0 to 3. With the new methods getPrevWord returns "one" for that point, getPrevWordStartPoint gives the point before index 0 and getPrevWordEndPoint the point before index 3. getWordEndPoint gives the point before index 7, the same as getWordEnd(4).

Now take "one" followed by two spaces, length 5, and ask for the next word from index 0. Suppose the toolkit answers 3. Passing 3 to getWordSpanAt walks to 5 and looks up a word there, outside the valid range of 0 to 4. The new path also walks to 5, sees that this is no valid index and returns null. If the toolkit answers -1 or 5 instead, the result is null too, without any whitespace being examined.

I considered making getWordSpanAt itself return null at the end of the text. That is tempting, but it is a public method that the spell checker uses, and the present result for trailing whitespace comes from the toolkit. Changing it quietly is a separate decision. The stricter behaviour therefore lives in a private getWordSpanFrom, and the two share only the whitespace loop.

That loop becomes skipWhitespace, with the same condition and the same stopping point at the length, so getWordSpanAt passes on the same index as before. The helper calls charAt on the sequence directly, without the cast to AbstractViewCharSequence. No cast is needed, because ViewCharSequence offers charAt itself, and the same object still answers the call.

The previous word's end needs care. The index-based getPrevWordEndPoint uses the start of a previous word at index 0 rather than its end, and a comment states this as intended. For "one two" and index 4 that gives the point before 0. Callers may rely on this, so it stays. The point-based variant gives the real end, the point before 3, because its name promises that. Two variants that differ in one case can surprise people, so I note the difference at both places.

For end points I keep the convention of getWordEnd, which takes the boundary point before the span's end index. At the end of the text this asks for the point before an index equal to the length, just as getWordEnd does today. Using the point after the last character would be an alternative, but then getWordEndPoint and getWordEnd could disagree about the same word. Sharing getStartPoint and getEndPoint between the old and new methods keeps them together.

The text methods need similar sharing. getWordAt cuts its text from its own word index up to the span end, not from the span start, and I leave that as it is. Only the step from a range to a String moves into getText, including the check for a null subsequence, so getWordAt returns what it returns now.

A point on whitespace is the least certain case. There getWordStartIndex may return the raw sequence index if the toolkit finds no word, and the search for neighbours then starts from the gap itself, which is sensible. A point that does not resolve and yields -1 gives null from all the new methods. I add no handling for a null point, so these methods pass it to the sequence just as getWordStartIndex does.

A test should pin down the first, middle and last word of a short text: text, start and end of each neighbour, and null before the first and after the last word. It should also cover trailing whitespace, a non-breaking space between words, a point that is not in the sequence, and getPrevWordSpan called with the length. Finally, it should hold both variants of getPrevWordEndPoint against a first word longer than one character, so that the documented difference stays deliberate.

@@ -11,6 +11,10 @@
  * This class provides helper methods for ViewCharSequence objects.
  * These helper methods are silently assuming that sequences are valid and everything is in sync.
  * It is responsibility of the client to ensure valid data.
+ *
+ * Words can be looked up from an index into the sequence or from a BoundaryPoint. The previous
+ * and next word of a BoundaryPoint are counted from the word at that point, and null is returned
+ * if there is no such word.
  */
 public class ViewCharSequenceTools {
 
@@ -42,14 +46,29 @@
 				// that starts at wordIndex.
 				Span wordSpan = getWordSpanAt(wordIndex);
 				if (wordSpan != null) {
-					CharSequence word = sequence.subSequence(wordIndex, wordSpan.getEnd());
-					if (word != null) {
-						return word.toString();
-					}
+					return getText(wordIndex, wordSpan.getEnd());
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the word following the one at a specific position.
+	 * @param boundaryPoint The boundaryPoint from which to look for the next word.
+	 * @return the text of the next word, or null if there is none.
+	 */
+	public String getNextWord(BoundaryPoint boundaryPoint) {
+		return getText(getNextWordSpan(getWordStartIndex(boundaryPoint)));
+	}
+
+	/**
+	 * Returns the word preceding the one at a specific position.
+	 * @param boundaryPoint The boundaryPoint from which to look for the previous word.
+	 * @return the text of the previous word, or null if there is none.
+	 */
+	public String getPrevWord(BoundaryPoint boundaryPoint) {
+		return getText(getPrevWordSpan(getWordStartIndex(boundaryPoint)));
 	}
 
 	/**
@@ -88,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the BoundaryPoint denoting the end of the word, or null if it cannot be found.
+	 * @param p The BoundaryPoint containing the word.
+	 * @return The BoundaryPoint denoting the end of the word.
+	 */
+	public BoundaryPoint getWordEndPoint(BoundaryPoint p) {
+		int wordIndex = getWordStartIndex(p);
+		if (isValidIndex(wordIndex)) {
+			return getWordEnd(wordIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a Span of the word at index, which might be moved forwards past
 	 * whitespace, if there is any.
 	 * @param index The index to which the Span should be retrieved.
@@ -106,9 +138,7 @@
 			int len = sequence.length();
 			if (index < len) {
 				// If the index is a whitespace, move it to the next word's index.
-				while (index < len && StringToolkit.isWhitespaceOrNBSP(((AbstractViewCharSequence)sequence).charAt(index))) {
-					index++;
-				}
+				index = skipWhitespace(index);
 				return StringToolkit.getCurrentWord(sequence, index, wordIterator);
 			}
 		} else {
@@ -119,6 +149,37 @@
 					index--;
 				}
 				return StringToolkit.getCurrentWord(sequence, index, wordIterator);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Span of the word following index.
+	 * @param index The index from which to look, usually the start of a word.
+	 * @return A Span starting after index, or null if there is no next word.
+	 */
+	public Span getNextWordSpan(int index) {
+		if (isValidIndex(index)) {
+			Span span = getWordSpanFrom(getNextWordStart(index));
+			if (span != null && span.index > index) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Span of the word preceding index.
+	 * @param index The index from which to look, usually the start of a word.
+	 * @return A Span starting before index, or null if there is no previous word.
+	 */
+	public Span getPrevWordSpan(int index) {
+		// The length itself is accepted, as there can be a word before the end of the sequence.
+		if (index > 0 && index <= sequence.length()) {
+			Span span = getWordSpanFrom(getPrevWordStart(index));
+			if (span != null && span.index < index) {
+				return span;
 			}
 		}
 		return null;
@@ -151,27 +212,22 @@
 	}
 
 	public BoundaryPoint getWordStart(int index) {
-		Span w = StringToolkit.getCurrentWord(sequence, index, wordIterator);
-		BoundaryPoint bp = null;
-		if (w != null) {
-			bp = sequence.getBoundaryPointBefore(w.index);
-		}
-		return bp;
+		return getStartPoint(StringToolkit.getCurrentWord(sequence, index, wordIterator));
 	}
 
 	public BoundaryPoint getWordEnd(int index) {
-		Span w = StringToolkit.getCurrentWord(sequence, index, wordIterator);
-		BoundaryPoint bp = null;
-		if (w != null) {
-			bp = sequence.getBoundaryPointBefore(w.getEnd());
-		}
-		return bp;
+		return getEndPoint(StringToolkit.getCurrentWord(sequence, index, wordIterator));
 	}
 
 	public int getNextWordStart(int index) {
 		return StringToolkit.getNextWord(sequence, index, wordIterator);
 	}
 
+	/**
+	 * Returns the BoundaryPoint denoting the start of the next word.
+	 * @param bp The BoundaryPoint from which to look for the next word.
+	 * @return The start of the next word, or null if none was found.
+	 */
 	public BoundaryPoint getNextWordStartPoint(BoundaryPoint bp) {
 		int nwIndex = getWordStartIndex(bp);
 		BoundaryPoint nnBp = null;
@@ -183,8 +239,26 @@
 		return nnBp;
 	}
 
+	/**
+	 * Returns the BoundaryPoint denoting the end of the next word.
+	 * @param bp The BoundaryPoint from which to look for the next word.
+	 * @return The end of the next word, or null if there is none.
+	 */
+	public BoundaryPoint getNextWordEndPoint(BoundaryPoint bp) {
+		return getEndPoint(getNextWordSpan(getWordStartIndex(bp)));
+	}
+
 	public int getPrevWordStart(int index) {
 		return StringToolkit.getPreviousWord(sequence, index, wordIterator);
+	}
+
+	/**
+	 * Returns the BoundaryPoint denoting the start of the previous word.
+	 * @param bp The BoundaryPoint from which to look for the previous word.
+	 * @return The start of the previous word, or null if there is none.
+	 */
+	public BoundaryPoint getPrevWordStartPoint(BoundaryPoint bp) {
+		return getStartPoint(getPrevWordSpan(getWordStartIndex(bp)));
 	}
 
 	public BoundaryPoint getPrevWordEndPoint(int index) {
@@ -198,7 +272,8 @@
 			// The previous word starts right before the index, so take the boundary point after it.
 			return sequence.getBoundaryPointAfter(pwIndex);
 		}
-		// A previous word at index 0 uses its start rather than its end.
+		// A previous word at index 0 uses its start rather than its end. The variant taking a
+		// BoundaryPoint gives the end in that case, too.
 		if (cword != null && pwIndex != 0) {
 			index = cword.getEnd();
 		} else {
@@ -209,6 +284,57 @@
 	}
 
 	/**
+	 * Returns the BoundaryPoint denoting the end of the previous word. Unlike the variant taking
+	 * an index, this also gives the end if the previous word is the first one in the sequence.
+	 * @param bp The BoundaryPoint from which to look for the previous word.
+	 * @return The end of the previous word, or null if there is none.
+	 */
+	public BoundaryPoint getPrevWordEndPoint(BoundaryPoint bp) {
+		return getEndPoint(getPrevWordSpan(getWordStartIndex(bp)));
+	}
+
+	/**
+	 * Like getWordSpanAt(int), but gives null if only whitespace is left in the sequence.
+	 */
+	private Span getWordSpanFrom(int index) {
+		if (isValidIndex(index)) {
+			index = skipWhitespace(index);
+			if (isValidIndex(index)) {
+				return StringToolkit.getCurrentWord(sequence, index, wordIterator);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the index forwards past whitespace, at most up to the length of the sequence.
+	 */
+	private int skipWhitespace(int index) {
+		int len = sequence.length();
+		while (index < len && StringToolkit.isWhitespaceOrNBSP(sequence.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private BoundaryPoint getStartPoint(Span span) {
+		return span == null ? null : sequence.getBoundaryPointBefore(span.index);
+	}
+
+	private BoundaryPoint getEndPoint(Span span) {
+		return span == null ? null : sequence.getBoundaryPointBefore(span.getEnd());
+	}
+
+	private String getText(Span span) {
+		return span == null ? null : getText(span.index, span.getEnd());
+	}
+
+	private String getText(int start, int end) {
+		CharSequence text = sequence.subSequence(start, end);
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Tells if the index is in the current sequence's bound.
 	 * @param index The index to test.
 	 * @return true if the index is acceptable, false otherwise.
